Building the picker items re-reads the selected language for every single entry in the clearance, tax and country lists. Each pass calls the language manager and compares the result against the locale strings once per item. The result lists also start at default size and grow step by step. The country dictionary can be long, and these lists are rebuilt whenever the shipping data loads. So this is wasted work on a path the product screen hits often. Item building should do the language lookup once per rebuild and size its lists up front. The items it produces must stay exactly the same.

Today each of the three item builders creates a fresh, empty ArrayList and then loops over its source list. Inside the loop it calls LanguageManager.getInstance().getSelectLanguage(), then runs up to two string equals checks against "en_US" and "zh_CN" to choose the name getter. The selected language cannot change in the middle of one rebuild, so every lookup and comparison after the first only repeats the same answer. The per-item cost is one singleton access, one getter call and one or two string comparisons. It grows with the list, and the country dictionary is the longest of the three.

The second cost is list growth. The lists start at the default capacity and grow as items are added, copying their backing arrays each time. The source size is known before the loop starts, so that copying can be avoided completely.

My plan is to resolve the language once per rebuild into a small int, using NAME_EN, NAME_CN and NAME_IN. The loops then branch on that int. The language rule is unchanged: "en_US" picks the English getter, "zh_CN" the Chinese one, and anything else the Indonesian one. The two enum-based builders, initClearanceItem and intTaxItem, use the same three getters on EnumPcBean, so they share a small enumName helper. The country builder keeps its own branch, because QueryDictionary.WaresDictionary has differently named getters: getEnName, getZhName and getIdName. Each list gets presized from its source's size().

I considered caching the language string in a field. I decided against it, because the language can change between rebuilds, and a field would need its own invalidation. Reading it once at the start of each rebuild is the narrowest scope that is still correct. I also prefer an int over passing the language string into the loop. That way the loop does no string comparisons at all, and the name choice lives in one place for the enum lists.

Here is an example with 300 country entries and "in_ID" selected. Today the loop does 300 language lookups and 600 equals calls, and every item gets getIdName. The list grows from 10 to 15, 22, 33, 49, 73, 109, 163, 244 and then 366, which is nine array copies. After the change there is one lookup and two equals calls, then 600 int comparisons, and every item still gets getIdName. The list is allocated once with capacity 300. A second example is a clearance enum list with "en_US": both versions give each item getNameEn as its value and getValue() + "" as its id. A value of 5 still becomes id "5", which setCurrItemBean1 keeps matching.

There are two edge cases. First, with an empty source list the language is now read once, where before it was never read. getSelectLanguage probably always returns a non-null value. If it ever returned null, the old code would already throw on the first item of any non-empty list, so I accept this. Second, with a null source list the builder now throws at size() before it reassigns the item field, where before it first assigned an empty list. The doc comments already require the clearance and tax sources to be non-null before their init methods run, and the adapter always calls the setter right before the matching init. So nothing a caller does correctly changes.

Nothing outside the builders needs to change. The setters, setCurrItemBean1 through setCurrItemBean3, and the show and dismiss methods all keep their signatures and behaviour. The adapter's call sequence of set, init, setCurrItemBean and show works as before. I will extend the initClearanceItem comment to say the language is read once per rebuild. The helper gets its own comment describing the mapping.

A test should build each of the three lists under "en_US", "zh_CN" and another language such as "in_ID". It should then assert each item's value and id against the source entries, and check that the lists come out in source order. It should also check that an id such as "5" still resolves through the matching setCurrItemBean method after the rebuild.

@@ -52,6 +52,10 @@
     private GeneralItemCheckedFragment.ItemBean currTaxItem;
     private GeneralItemCheckedFragment.ItemBean currCountryItem;
 
+    private static final int NAME_EN = 0;
+    private static final int NAME_CN = 1;
+    private static final int NAME_IN = 2;
+
     /**
      * Each dismiss method closes the dialog from the latest matching show call, and does nothing
      * before the first one.
@@ -93,21 +97,38 @@
     }
 
     /**
+     * Reads the selected language once and maps it to NAME_EN for "en_US", NAME_CN for "zh_CN"
+     * and NAME_IN for any other language.
+     */
+    private static int selectedNameIndex() {
+        String lan = LanguageManager.getInstance().getSelectLanguage();
+        if (lan.equals("en_US")) {
+            return NAME_EN;
+        } else if (lan.equals("zh_CN")) {
+            return NAME_CN;
+        }
+        return NAME_IN;
+    }
+
+    private static String enumName(EnumPcBean bean, int nameIndex) {
+        if (nameIndex == NAME_EN) {
+            return bean.getNameEn();
+        } else if (nameIndex == NAME_CN) {
+            return bean.getNameCn();
+        }
+        return bean.getNameIn();
+    }
+
+    /**
      * Rebuilds clearanceItems from clearanceEnums. It picks getNameEn for "en_US", getNameCn for
-     * "zh_CN" and getNameIn for any other language.
+     * "zh_CN" and getNameIn for any other language; the language is read once per rebuild.
      */
     public void initClearanceItem() {
-        clearanceItems = new ArrayList<>();
+        clearanceItems = new ArrayList<>(clearanceEnums.size());
+        int nameIndex = selectedNameIndex();
         for (EnumPcBean itemClearance : clearanceEnums) {
             GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-            String lan = LanguageManager.getInstance().getSelectLanguage();
-            if (lan.equals("en_US")) {
-                itemBean.setValue(itemClearance.getNameEn());
-            } else if (lan.equals("zh_CN")) {
-                itemBean.setValue(itemClearance.getNameCn());
-            } else {
-                itemBean.setValue(itemClearance.getNameIn());
-            }
+            itemBean.setValue(enumName(itemClearance, nameIndex));
             // Appending "" turns the enum value into a string id; a value of 5 gives id "5", which
             // is what setCurrItemBean1 later matches against.
             itemBean.setId(itemClearance.getValue() + "");
@@ -121,13 +142,13 @@
      * language rule; the dictionary value is used directly as the id.
      */
     public void initCountryItem() {
-        countryItems = new ArrayList<>();
+        countryItems = new ArrayList<>(countryList.size());
+        int nameIndex = selectedNameIndex();
         for (QueryDictionary.WaresDictionary itemCountry : countryList) {
             GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-            String lan = LanguageManager.getInstance().getSelectLanguage();
-            if (lan.equals("en_US")) {
+            if (nameIndex == NAME_EN) {
                 itemBean.setValue(itemCountry.getEnName());
-            } else if (lan.equals("zh_CN")) {
+            } else if (nameIndex == NAME_CN) {
                 itemBean.setValue(itemCountry.getZhName());
             } else {
                 itemBean.setValue(itemCountry.getIdName());
@@ -141,17 +162,11 @@
      * Same conversion as initClearanceItem, applied to taxEnums.
      */
     public void intTaxItem() {
-        taxItems = new ArrayList<>();
+        taxItems = new ArrayList<>(taxEnums.size());
+        int nameIndex = selectedNameIndex();
         for (EnumPcBean itemTax : taxEnums) {
             GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-            String lan = LanguageManager.getInstance().getSelectLanguage();
-            if (lan.equals("en_US")) {
-                itemBean.setValue(itemTax.getNameEn());
-            } else if (lan.equals("zh_CN")) {
-                itemBean.setValue(itemTax.getNameCn());
-            } else {
-                itemBean.setValue(itemTax.getNameIn());
-            }
+            itemBean.setValue(enumName(itemTax, nameIndex));
             itemBean.setId(itemTax.getValue() + "");
             taxItems.add(itemBean);
         }
